The bookmark list can be switched to white text for dark backgrounds, but only one way. Once it is white there is no way back to the layout's own colors. Rows that are already on screen when the switch happens also keep their old colors until they scroll away and get rebound.

A screen that changes its background while the list is showing, such as a player toggling between light and dark looks, needs to flip the scheme in either direction. Every visible row should change at once, and recycled rows should never show leftover colors from the other scheme.

Today the adapter has a single switch, `setWhiteColor()`, which sets `whiteColor` to true and does nothing else. `onBindViewHolder` checks the flag on every bind. When it is set, the title and time get the `R.color.colorCardTextWhite` color, the more button gets that color as its background, and the divider gets `R.color.dividerColorLight`. When the flag is off, the bind touches none of these and relies on whatever the inflated layout put there. The setter's own comment admits both weaknesses: there is no way to switch back, and rows already bound keep their colors until rebound.

Two things therefore have to change. The setter must be able to go both ways and must refresh the rows on screen. The bind also needs a real "not white" branch, because once white can be turned off, a recycled holder that was bound while white would otherwise keep white text, a white button background and the light divider.

For the setter, I keep the no-argument `setWhiteColor()` because one caller already uses it right after constructing the adapter. I add an overload taking a boolean, and the old method delegates to it with true. The overload returns early when the scheme does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again with the new flag. A small `isWhiteColor()` getter lets a screen toggle without tracking the state itself.

Calling `notifyDataSetChanged()` from the old entry point is safe for the existing caller. It calls `setWhiteColor()` before the adapter is attached to any RecyclerView, so there are no observers and the notification does nothing. The first bind then sees the flag exactly as before. The other caller never touches the color and keeps its layout colors as today.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())` because the class comment already tells callers to use `notifyDataSetChanged` after changing the list. This keeps one way of refreshing in this class. A range change would also trigger change animations on every row just for a color flip, which is not wanted.

The harder part is restoring the default colors. The adapter never knew what they were, since they come from the `bookmark_view` layout. The clean source is the holder itself at construction time, before any bind has changed it. So the holder captures `getTextColors()` of the title and time views as `ColorStateList`s, which keeps any state-dependent colors intact. It also captures the backgrounds of the more button and the divider.

The backgrounds need care. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the layout gives the more button a color background, holding on to the `Drawable` instance would be useless, because the white bind would recolor the very object I meant to restore. I therefore store each background's `Drawable.ConstantState`. Mutating a `ColorDrawable` gives the drawable a fresh state and leaves the saved one alone. Restoring calls `newDrawable` with the item view's resources, so the row gets a fresh copy with the inflated color. A null background, or a drawable without a constant state, restores to null. For a null background that is exactly the inflated state. The divider is only ever changed with `setBackgroundResource`, which replaces the drawable rather than mutating it, but the same path handles it correctly too.

To avoid creating drawables on every bind in the common non-white case, the holder keeps a `whiteApplied` flag. The white branch in `onBindViewHolder` sets it after applying the colors. The new else branch calls `restoreDefaultColors()` only when the flag is set, and that method clears it. A list that never uses white therefore binds exactly as today. A holder that was white and is bound again after switching back gets its layout colors restored once.

I considered resolving the restore colors from resources instead, for example a dark text color id. That would hard-code knowledge that belongs to the layout and would drift when the layout changes. Capturing from the freshly inflated views follows whatever the layout says.

Example: a list of three bookmarks is shown with default colors, and the screen calls `setWhiteColor()`. Today the flag flips, but the three visible rows keep their dark text until each one happens to be rebound. With the change, the notification rebinds all three and they turn white together. Calling `setWhiteColor(false)` afterwards is impossible today. With the change, it rebinds the rows. Each holder has `whiteApplied` set, so its title, time, button background and divider go back to the inflated values. Calling `setWhiteColor(false)` again does nothing because the scheme is unchanged.

Edge cases: the divider's visibility logic after the color block is untouched, so the last row still hides it. Restoring the divider background does not affect visibility. Toggling with an empty or null list just notifies with zero items, which `getItemCount` already handles. The setter's comment about "no way to switch back" becomes false, so it gets rewritten to describe the new behavior, and the `whiteColor` field gets a comment of its own.

A test should bind a holder with white on, switch white off, rebind the same holder, and check that the title and time colors equal the ones read right after inflation. It should cover the more button background in the case where the layout gives it a color drawable, since that is the in-place mutation trap. It should also check that `setWhiteColor(true)` twice fires only one data-set notification, and that an adapter never switched to white never calls the restore path.

@@ -8,6 +8,8 @@
 package sanity.podcast.freak;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	private Context context;
 	
 	private ClickCallback clickCallback;
+	/**
+	 * Whether rows use white text for dark backgrounds. Changing it through setWhiteColor rebinds
+	 * the rows on screen, so bound rows never mix both schemes.
+	 */
 	private boolean whiteColor;
 	
 	public BookmarkDataAdapter(Context context, List<Bookmark> bookmarks)
@@ -54,11 +60,29 @@
 	}
 	
 	/**
-	 * There is no way to switch back, and rows already bound keep their colors until rebound.
+	 * Switches the rows to white text for dark backgrounds; the same as setWhiteColor(true).
 	 */
 	public void setWhiteColor()
 	{
-		this.whiteColor = true;
+		setWhiteColor(true);
+	}
+	
+	/**
+	 * Switches between white text for dark backgrounds and the colors of the row layout. Rows
+	 * already bound are rebound so they take the new colors at once; nothing happens when the
+	 * scheme does not change.
+	 */
+	public void setWhiteColor(boolean white)
+	{
+		if(this.whiteColor == white)
+			return;
+		this.whiteColor = white;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWhiteColor()
+	{
+		return whiteColor;
 	}
 
 	@Override
@@ -74,6 +98,12 @@
 			holder.timeView.setTextColor(whiteColor);
 			holder.moreButton.setBackgroundColor(whiteColor);
 			holder.divider.setBackgroundResource(R.color.dividerColorLight);
+			holder.whiteApplied = true;
+		}
+		else if(holder.whiteApplied)
+		{
+			// Only a holder bound while the white scheme was on needs its layout colors put back.
+			holder.restoreDefaultColors();
 		}
 		
 		// The divider is hidden under the last row only, and it is set both ways because recycled
@@ -105,6 +135,12 @@
 		private TextView titleView;
 		private TextView timeView;
 		private View divider;
+		// Colors as inflated from the layout, used to undo the white scheme on a recycled holder.
+		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultTimeColors;
+		private Drawable.ConstantState defaultMoreBackground;
+		private Drawable.ConstantState defaultDividerBackground;
+		private boolean whiteApplied;
 
 		public BookmarkViewHolder(View itemView)
 		{
@@ -113,10 +149,39 @@
 			this.timeView = itemView.findViewById(R.id.time);
 			moreButton = itemView.findViewById(R.id.more);
 			divider = itemView.findViewById(R.id.divider);
+			defaultTitleColors = titleView.getTextColors();
+			defaultTimeColors = timeView.getTextColors();
+			// Constant states are kept rather than the drawables, since setBackgroundColor changes
+			// a color background in place and would otherwise alter what is to be restored.
+			defaultMoreBackground = stateOf(moreButton.getBackground());
+			defaultDividerBackground = stateOf(divider.getBackground());
 			// The same listener serves both views, and the clicked view is passed on so the
 			// callback can switch on its id.
 			moreButton.setOnClickListener(this);
 			itemView.setOnClickListener(this);
+		}
+		
+		/**
+		 * Puts back the colors the row had when it was inflated, undoing the white scheme applied
+		 * in an earlier bind.
+		 */
+		void restoreDefaultColors()
+		{
+			titleView.setTextColor(defaultTitleColors);
+			timeView.setTextColor(defaultTimeColors);
+			moreButton.setBackground(copyOf(defaultMoreBackground));
+			divider.setBackground(copyOf(defaultDividerBackground));
+			whiteApplied = false;
+		}
+		
+		private Drawable.ConstantState stateOf(Drawable drawable)
+		{
+			return drawable == null ? null : drawable.getConstantState();
+		}
+		
+		private Drawable copyOf(Drawable.ConstantState state)
+		{
+			return state == null ? null : state.newDrawable(itemView.getResources());
 		}
 
 		@Override
